The stacked notification forgets what it has collected whenever the app's process is stopped, which Android does freely while the app is in the background. The next text that arrives then shows as the only line, with a count of 1, and replaces the notification that still lists the earlier lines. The collected lines should survive a process restart and stay until a "reset" broadcast clears them, so the inbox lines and the number stay honest. If the stored data cannot be read, the receiver should start with an empty list rather than crash.

Right now the receiver keeps its lines in a static ArrayList called messages, which starts as null and is created empty on the first broadcast of a process. A broadcast that is not a reset adds its text, then builds an inbox-style notification from every entry and uses the size of the list as the number. Every post uses NOTIFICATION_ID, so it replaces the one already showing. The field comment and the header comment both say the list lasts only as long as the process.

That is the weakness. These broadcasts mostly arrive while the game is in the background: the GCM service schedules them with an alarm, and local notifications are probably timed the same way. Background processes are the first ones the system kills. After that, the next broadcast starts a new process with messages still null, creates an empty list and posts a notification with one line and a count of one. That notification replaces the visible one, which still listed the earlier lines, so the user loses information they could see a moment before. Take texts "a" and "b" received, the process killed, and then "c" arriving. Today the user sees only "c" with the number 1. With the lines stored, they should see "a", "b" and "c" with the number 3.

The receiver has only a Context and a short life, so shared preferences are the natural place to keep the lines. A database or a file would mean a lot of extra setup for a short list of strings. A Set of strings is not an option: putStringSet loses order and merges duplicates, and the comment in onReceive says duplicates are kept while the inbox lines follow arrival order. I will store the list as one string holding a JSON array. org.json ships with the platform, it keeps order and duplicates, and it escapes any newline or separator inside a message, which a hand-joined string would have to deal with itself. The data goes under a private preferences name and key of its own, so nothing else the app stores is touched, and no server depends on it.

The static field stays as the in-process copy. When it is null, it is now filled from the preferences instead of starting empty. After each change to it, the whole list is written back. That covers the add in the normal branch and the clear in the reset branch. The reset has to write too, or a reset followed by a process restart would bring back the lines the user just cleared. I write with apply() rather than commit(), because onReceive runs on the main thread and the in-memory list is already correct for the rest of this broadcast. The write finishes in the background, and SharedPreferences gives later reads in the same process the pending value.

There are a few edge cases. The title and text extras are not checked, so text can be null, and today a null goes into the list and is passed to addLine. JSONArray.put accepts null and writes it as a JSON null. On load I check isNull first and put a null back, so such an entry behaves after a restart as it did before. If the stored string is missing, loading returns an empty list, which is exactly the current first-run behaviour. If the string is corrupt and the JSONArray constructor throws JSONException, I log a warning through TAG, clear whatever was partly read and return an empty list. Crashing on every later notification would be far worse than losing the history once.

Nothing that callers pass changes. The GCM service and ZNotification still send "notification" or "reset" in NOTIFICATION_TYPE along with a title and text, and the public constants and NOTIFICATION_ID stay as they are. The type.equals call on a possibly missing type is a separate matter and stays untouched. The setNumber comment still holds, since the number is the count since the last reset, and now that holds across restarts as well. The header comment and the field comment both claim the list ends with the process, so both must be rewritten.

The JSON format also grows with the list. The list was already unbounded in memory, so writing it does not make that worse. Capping it would change which lines appear and what number shows, and that belongs in a separate decision.

For tests, the existing local notification test reads the posted notification by NOTIFICATION_ID and should keep passing, since the first broadcast in an empty preferences store behaves as before. New cases should do the following. Set the static field to null after two broadcasts to mimic a process restart, send a third, and check that the posted number is 3 with the earlier text still present. Send a reset, null the field, send one text, and expect the number 1. Write a malformed value under the key and check that the next broadcast posts number 1 without throwing. The static list carries over between tests, so each case should clear it and the preferences before it starts.

One more example, for a reset. After "a" and "b", a reset stores "[]". If the process then dies and "c" arrives, today and with the new lines alike the result is one line "c" and the number 1, but now that result comes from the stored empty array rather than from luck.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that builds a single stacked notification from the texts it receives, for
  * example the one the GCM service schedules with an alarm. Each broadcast that is not a reset adds
- * its text to a static list and reposts notification NOTIFICATION_ID with every collected line in
- * inbox style. A "reset" broadcast empties the list. The list lasts only as long as the process.
+ * its text to a list and reposts notification NOTIFICATION_ID with every collected line in inbox
+ * style. A "reset" broadcast empties the list. The list is kept in shared preferences as well, so
+ * lines collected before the process was stopped still show when the next text arrives.
  */
 package com.evvetor.monsterkingdom2;
 
@@ -11,8 +12,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -24,9 +29,12 @@
     public static String NOTIFICATION_TEXT = "notification-text";
     public static String NOTIFICATION_TYPE = "notification-type";
 
+    private static final String PREFS_NAME = "notification-publisher";
+    private static final String PREFS_KEY_MESSAGES = "messages";
+
     /**
-     * Created lazily and shared by all broadcasts in one process. It starts empty again after a
-     * process restart.
+     * Loaded lazily from shared preferences and shared by all broadcasts in one process. Every
+     * change is written back, so the list survives a process restart.
      */
     private static ArrayList<String> messages = null;
 
@@ -34,17 +42,19 @@
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive");
         if (messages == null) {
-            messages = new ArrayList<>();
+            messages = loadMessages(context);
         }
         String type = intent.getStringExtra(NOTIFICATION_TYPE);
         if (type.equals("reset")) {
             messages.clear();
+            saveMessages(context);
         } else {
             String title = intent.getStringExtra(NOTIFICATION_TITLE);
             String text = intent.getStringExtra(NOTIFICATION_TEXT);
             // Duplicates are kept. The text is added before the notification is built, so the new
             // line is included.
             messages.add(text);
+            saveMessages(context);
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
@@ -82,4 +92,38 @@
 
 
     }
+
+    /**
+     * Reads the stored lines. Missing or unreadable data gives an empty list, as before a first
+     * message.
+     */
+    private static ArrayList<String> loadMessages(Context context) {
+        ArrayList<String> loaded = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREFS_KEY_MESSAGES, null);
+        if (stored == null) {
+            return loaded;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                loaded.add(array.isNull(i) ? null : array.optString(i));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored notification messages are unreadable, starting empty", e);
+            loaded.clear();
+        }
+        return loaded;
+    }
+
+    private static void saveMessages(Context context) {
+        JSONArray array = new JSONArray();
+        for (String message : messages) {
+            array.put(message);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_KEY_MESSAGES, array.toString())
+                .apply();
+    }
 }
